Any of the four share buttons can be tapped before the measurement has loaded. The card is then captured as it stands and posted to WeChat or QQ. This happens while the request is still running, after it fails, or when the server answers with a status other than "1". The result is an empty card with layout placeholders.

Sharing should wait until the record has been filled in. While it is loading, a tap should just say so. After a failed or unusable response, a tap should load the record again instead of posting the blank card.

Today the request for the measurement starts from afterCreate. It shows the MSSLoader indicator, builds params from the stored token and the intent's id, and posts through x.http(). Only a response whose status is "1" fills the views. onError only logs, and no other status has a branch. onFinished stops the indicator whatever happened. The share buttons are wired separately through onViewClicked. Each of the four cases renders scrollView to a bitmap with ContentToPictureUtils.getBitmapByView and hands it to a ShareAction, and nothing in those cases knows whether the request has succeeded. The existing comments say as much: sharing "still captures that unfilled card".

The cause is simply that no state records whether the card has been filled. The request and the share path never talk to each other. The only contact between them is the views themselves, and nobody checks those.

So I want two pieces of state: whether the record has loaded successfully, and whether a request is currently running. Both are plain boolean fields, dataLoaded and loading. dataLoaded becomes true at the very end of the "1" case, just before its break. Putting it last matters: if anything in that long block throws partway through, the flag stays false and the half-filled card cannot be shared. loading becomes true when a request starts and false in onFinished, next to MSSLoader.stopLoading(), because onFinished is the one callback that runs on every outcome.

A share tap should be able to start the request again, so the request has to be callable on its own. I don't want to move the whole onSuccess body. Instead I end afterCreate right after activity=this with a call to a new private loadRecord(), and open loadRecord() at that point. The RequestOptions build and the activity assignment stay in afterCreate, because they happen once and the callback relies on both being set before any request runs. Everything from the showLoading call to the closing brace of the old afterCreate becomes the body of loadRecord. The brace that used to close afterCreate now closes loadRecord, so the request code itself is untouched. params stays a local of loadRecord and is still effectively final, so onFinished can keep logging params.getUri(). loadRecord sets loading to true and dataLoaded to false before showing the indicator.

On the share side, the four cases are identical apart from the SHARE_MEDIA constant. The guard would have to be written four times, so I fold the capture-and-share sequence into one private shareTo(SHARE_MEDIA platform) and reduce each case to a call with its constant. The Cancel case stays exactly as it is, since closing the screen has nothing to do with whether the data loaded. The capture and the ShareAction chain inside shareTo are the same calls as before, with the same umShareListener, so a successful share behaves as it does today.

shareTo checks dataLoaded first. If the record is loaded, it captures and shares. If the record is not loaded and loading is true, it shows a short toast, "数据加载中，请稍候", and returns. A second request would just race the first, and the indicator is already up. If the record is not loaded and nothing is running, the last request failed, was cancelled, or came back with an unhandled status. In that case shareTo shows "数据加载失败，正在重新加载" and calls loadRecord(). This tap does not share anything. The user taps again once the card has filled in, so they see what they are about to post.

I considered two other approaches the code seems to suggest. One is to disable the four ImageButtons until onSuccess and enable them there. That silently swallows taps, though, and gives no retry path after a failure. There would also be button state to keep consistent across every outcome of the request. The other is to retry automatically from onError. That could loop against a server that keeps refusing the token, and it still does nothing for a status other than "1". Retrying on the user's tap is bounded by the user and gives them feedback.

Two examples. First, the user taps the WeChat button while the first request is still pending. Today the WEIXIN case captures scrollView with the layout's default texts and the cached nickname, and posts that image. With the new lines, dataLoaded is false and loading is true, so the tap only shows "数据加载中，请稍候". No bitmap is taken and no ShareAction is created.

Second, the server answers with status "0". Today the switch finds no case, the views stay unfilled, onFinished stops the indicator, and a later QQ tap posts the blank card. With the new lines, onFinished clears loading while dataLoaded is still false. The QQ tap then shows "数据加载失败，正在重新加载" and runs loadRecord again with the same token and id. If that response has status "1", dataLoaded becomes true and the next QQ tap captures the filled card.

There are a few edge cases. If a retry is tapped again while it is running, loading is true, so only the waiting toast appears and no duplicate request starts. A retry that succeeds repeats what the first success does: it rewrites NICKNAME, AVATAR and DOWNLOAD in preferences and reloads both images with Glide, which is harmless. If onError fires after an exception thrown inside onSuccess (xUtils probably routes it there), dataLoaded is still false because the assignment sits after all the view work. loadRecord resets dataLoaded to false at its start, but it is only called when the flag is already false, so a loaded card is never reset. onActivityResult and the listener are unaffected.

Several comments become false and need mending. The bitmap and image field comments talk about being replaced on every share click, which no longer holds when a click is refused. The comment before the status switch says other statuses just leave the views as they are; it should now add that the card stays unshareable until a reload. The onError comment claims sharing still captures the unfilled card. The comment above the switch in onViewClicked describes every click capturing the card, unfilled if the request failed or is still pending. The "same umShareListener" remark moves into shareTo with the capture it describes. The comment on the activity field, about being set in afterCreate before the request starts, stays true.

Nothing outside this class has to change. The launching activity still starts this screen with the RECORD and ID extras, and the ButterKnife binding still calls onViewClicked with the same view, whose signature does not change. No server parameter, preference key or response field changes.

To cover this with an instrumentation test, I would point the request at a stubbed response with status "0", tap a share button, and check that no share is started, that the failure toast appears and that a second request goes out. Then, with the stub answering status "1", check that the next tap starts a share with the matching SHARE_MEDIA. A tap during a delayed response should produce only the waiting toast and exactly one request.

@@ -161,12 +161,13 @@
     @BindView(R.id.ll_style1)
     LinearLayout llStyle1;
     /**
-     * Holds the latest screenshot of scrollView. It is replaced on every share click and set to
-     * null in umShareListener.onResult.
+     * Holds the latest screenshot of scrollView. It is replaced each time shareTo captures the
+     * card and set to null in umShareListener.onResult.
      */
     Bitmap bitmap;
     /**
-     * Wraps the current bitmap for the share SDK and is rebuilt on each share click.
+     * Wraps the current bitmap for the share SDK and is rebuilt each time shareTo captures the
+     * card.
      */
     UMImage image;
     /**
@@ -179,6 +180,13 @@
      */
     String record;
     String id;
+    /**
+     * dataLoaded becomes true once onSuccess has filled the card from a status "1" response, and
+     * only then does shareTo capture it. loading is true while a request started by loadRecord is
+     * still running and is cleared in onFinished.
+     */
+    boolean dataLoaded;
+    boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_style1;
@@ -203,6 +211,16 @@
                 .fitCenter()
                 .dontAnimate();
         activity=this;
+        loadRecord();
+    }
+
+    /**
+     * Requests the measurement for id and fills the card on success. It runs once from
+     * afterCreate, and again from shareTo when an earlier request ended without filling the card.
+     */
+    private void loadRecord() {
+        loading = true;
+        dataLoaded = false;
         // The loading indicator shown here is stopped in onFinished.
         MSSLoader.showLoading(ShareStyle1Activity.this);
         // Builds the request for this measurement from the token in preferences (empty string if
@@ -216,7 +234,8 @@
             public void onSuccess(org.json.JSONObject result) {
                 Logger.e("测量结果", result.toString());
                 // Only status "1" is handled. Any other status leaves the views as the layout and
-                // getIntentValue set them, while onFinished still stops the indicator.
+                // getIntentValue set them and dataLoaded false, so the card cannot be shared until
+                // a reload succeeds, while onFinished still stops the indicator.
                 switch (result.optString("status")) {
                     case "1":
                         // Every field below is read with optString, which returns an empty string
@@ -434,6 +453,8 @@
                         } else {
                             rlBodyAge.setVisibility(View.GONE);
                         }
+                        // Marked last, so a failure anywhere above leaves the card unshareable.
+                        dataLoaded = true;
                         // Only the "1" case exists, so this break ends the handler and nothing
                         // follows for other statuses.
                         break;
@@ -444,7 +465,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure is only logged. The views keep their layout defaults and the name from
-                // getIntentValue, and sharing still captures that unfilled card.
+                // getIntentValue, and dataLoaded stays false, so a share click reloads the record
+                // instead of capturing that unfilled card.
                 Logger.e("失败", "" + ex.getMessage());
             }
 
@@ -460,6 +482,7 @@
                 // xUtils calls onFinished after success, error or cancellation, so the indicator
                 // from afterCreate is dismissed on every outcome.
                 MSSLoader.stopLoading();
+                loading = false;
                 // only the address is logged, the parameters carry the token
                 Logger.e("参数", params.getUri());
             }
@@ -471,50 +494,20 @@
 
     @OnClick({R.id.ib_wecircle, R.id.ib_wechat, R.id.ib_qq, R.id.ib_qzone, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        // Each share case captures scrollView as it is at the moment of the click. The image is
-        // the filled card after onSuccess, or the unfilled card if the request failed or is still
-        // pending.
+        // Every share button goes through shareTo, which captures the card only after onSuccess
+        // has filled it. The platform constant is the only difference between the four cases.
         switch (view.getId()) {
             case R.id.ib_wecircle://微信朋友圈
-                bitmap = ContentToPictureUtils.getBitmapByView(scrollView);
-                 // The same umShareListener receives the result for every platform.
-                 image = new UMImage(this, bitmap);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ib_wechat://微信好友
-                // Repeats the capture-and-share flow with SHARE_MEDIA.WEIXIN.
-                bitmap = ContentToPictureUtils.getBitmapByView(scrollView);
-                image = new UMImage(this, bitmap);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ib_qq://QQ好友
-                // Repeats the flow with SHARE_MEDIA.QQ.
-                bitmap = ContentToPictureUtils.getBitmapByView(scrollView);
-                image = new UMImage(this, bitmap);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ib_qzone:
-                // Repeats the flow with SHARE_MEDIA.QZONE. The platform constant is the only
-                // difference between the four cases.
-                bitmap = ContentToPictureUtils.getBitmapByView(scrollView);
-                image = new UMImage(this, bitmap);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_cancle:
                 // Cancel hands the closing to AppManager.finishActivity() instead of calling
@@ -523,6 +516,32 @@
                 break;
         }
     }
+    /**
+     * Captures scrollView as it is at the moment of the click and shares it to the given
+     * platform, but only once the measurement has loaded. While the request is still running the
+     * click only shows a notice. After a failed or unusable response it starts the request again
+     * instead of sharing the unfilled card.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!dataLoaded) {
+            if (loading) {
+                Toast.makeText(ShareStyle1Activity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareStyle1Activity.this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadRecord();
+            }
+            return;
+        }
+        bitmap = ContentToPictureUtils.getBitmapByView(scrollView);
+        // The same umShareListener receives the result for every platform.
+        image = new UMImage(this, bitmap);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     /**
      * A single listener serves all four platforms. The platform argument identifies which share
      * produced each callback.
